When a reader says a page will not turn, the pager leaves nothing to go on. A swipe can be refused because the pages are held, because going back is not allowed, or because going on is not allowed, and in all three cases the touch is dropped without a trace. Nor is there any record of when those permissions were switched. We want the debug log to show each real change of the permissions and the reason a touch was refused, readable without flooding during a drag. Paging and listener behaviour must stay exactly as they are.

The pager decides whether a touch may turn the page in `allowed`, which both touch entry points consult. It returns false in three situations: `noScroll` is false, the finger has moved right while `scrollLeft` is false, or it has moved left while `scrollRight` is false. From outside, all three look alike, because the page just stays put. The two directional cases call the listener if there is one, but the held case tells nobody. So the most silent refusal is also the one where a wrong flag is hardest to notice.

The flags themselves are easy to misread. `setNoScroll(true)` means that the pages can be swiped, the opposite of what the name suggests. The fragments flip these switches at different moments: one sets both directions from whether its previous and next buttons are enabled, another passes a parsed event value into `setNoScroll`. When a page is stuck, the first question is which call came last and what state it left. The setters only assign a field, so today there is no answer.

I therefore want two kinds of line: one when a flag really changes, and one when a touch is refused. Both should carry the whole state in words, so that one line can be understood alone. A small `state` method gives the current page, whether swiping is on or held, and whether back and on are allowed. Writing "swiping on" or "swiping held" instead of the raw boolean avoids repeating the confusing name in the log.

In the setters I compare before assigning and log only on a difference. A fragment that sets the same value again on every page change would otherwise bury the interesting lines. Skipping the assignment when the values are equal has no effect on the field. For example, `setNoScroll(true)` on a fresh pager leaves `noScroll` true, as now, and writes nothing; a following `setNoScroll(false)` writes one line beginning "setNoScroll: page 0, swiping held", assuming the first page is current.

Refusals need more care, since a drag delivers many move events and each goes through `allowed`. The obvious remedy is a boolean cleared on `ACTION_DOWN`, but that does not work well here. The same down event can pass through `onInterceptTouchEvent` and then `onTouchEvent`, so clearing on down would report it twice. In the held case the method also returns before it reaches the down check at all. `getDownTime()` is the same for every event of a gesture, so I remember that together with the last reason, and stay quiet while both match.

Logging held touches only on moves would look tidier, since a tap is not a swipe. But if no child takes the down event and the pager refuses it, no moves for that gesture are delivered to it, and the refusal would never be recorded. So a held touch is logged at whichever event comes first, and the message says "refused" rather than claiming a swipe. A plain tap on a held page will therefore produce a line too, which I accept at debug level.

Take a gesture with `scrollLeft` false that starts at x 300 and moves to 320, 350 and 400. At present `dx` is 20, 50 and 100, each move calls `onInterceptScrollLeft` and returns false, and nothing is logged. Afterwards the listener is still called three times and the result is still false each time, but the first move writes a single line with x 320.0, last down 300.0 and "back refused". If the finger then crosses to 280 while `scrollRight` is also false, the reason differs and a second line appears.

The position is worth including because of how the held case treats `downX`. If the pages are held when the finger lands, `downX` keeps its value from an earlier gesture. Suppose it still says 900, the new touch lands at 300, and the pages are released before a move to 310 arrives: `dx` is then minus 590, and the move counts as a swipe on to the next page. I am leaving that calculation alone, since this work is about seeing what happens, but "x 310.0, last down 900.0" would make it plain.

I log before calling the listener, so the line describes the state that caused the refusal even if the listener changes a flag. The message also says whether a listener is set, because a directional refusal without one is invisible to the reader. I use the platform's `Log` at debug level; the app probably has a logging wrapper of its own, which would need checking, but the platform class brings no new dependency. Nothing about the reader or the page content is written.

Tests should pin down that the return values and the number of listener calls are the same as before for held, left and right. On the log side, they should check that several moves of one gesture give one line, that a new down time gives another, that a change of reason within a gesture is reported, and that setting a flag to its present value writes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -9,9 +10,16 @@
 /**
  * The reading pages' pager: setNoScroll(true) lets the pages be swiped, false holds them (while a
  * page is read aloud); setScrollLeft / setScrollRight allow a swipe back to the previous or on to
- * the next page, and a refused swipe is told to the listener.
+ * the next page, and a refused swipe is told to the listener. Changes of these settings and the
+ * reason for a refused touch go to the debug log.
  */
 public class NoScrollViewPager extends ViewPager {
+    private static final String TAG = "NoScrollViewPager";
+
+    /** Down time of the gesture whose refusal was logged last, and the reason given for it. */
+    private long refusedDownTime = -1;
+    private String refusedReason;
+
     private boolean noScroll = true;
     private boolean scrollLeft = true;
     private boolean scrollRight = true;
@@ -27,15 +35,24 @@
     }
 
     public void setNoScroll(boolean noScroll) {
-        this.noScroll = noScroll;
+        if (this.noScroll != noScroll) {
+            this.noScroll = noScroll;
+            Log.d(TAG, "setNoScroll: " + state());
+        }
     }
 
     public void setScrollLeft(boolean scrollLeft) {
-        this.scrollLeft = scrollLeft;
+        if (this.scrollLeft != scrollLeft) {
+            this.scrollLeft = scrollLeft;
+            Log.d(TAG, "setScrollLeft: " + state());
+        }
     }
 
     public void setScrollRight(boolean scrollRight) {
-        this.scrollRight = scrollRight;
+        if (this.scrollRight != scrollRight) {
+            this.scrollRight = scrollRight;
+            Log.d(TAG, "setScrollRight: " + state());
+        }
     }
 
     public void setOnInterceptScrollListener(onInterceptScrollListener listener) {
@@ -47,6 +64,7 @@
      */
     private boolean allowed(MotionEvent ev) {
         if (!noScroll) {
+            logRefusal(ev, "pages held");
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -56,12 +74,14 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
             if (dx > 0 && !scrollLeft) {
+                logRefusal(ev, "swipe back");
                 if (onInterceptScrollListener != null) {
                     onInterceptScrollListener.onInterceptScrollLeft();
                 }
                 return false;
             }
             if (dx < 0 && !scrollRight) {
+                logRefusal(ev, "swipe on");
                 if (onInterceptScrollListener != null) {
                     onInterceptScrollListener.onInterCeptScrollRight();
                 }
@@ -69,6 +89,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs why a touch was refused: once for a gesture, and again only when the reason changes.
+     */
+    private void logRefusal(MotionEvent ev, String reason) {
+        if (ev.getDownTime() == refusedDownTime && reason.equals(refusedReason)) {
+            return;
+        }
+        refusedDownTime = ev.getDownTime();
+        refusedReason = reason;
+        Log.d(TAG, "refused, " + reason + ": x " + ev.getX() + ", last down " + downX
+                + ", listener " + (onInterceptScrollListener != null ? "set" : "none")
+                + ", " + state());
+    }
+
+    /**
+     * The current page and what may be swiped, in words for the log.
+     */
+    private String state() {
+        return "page " + getCurrentItem()
+                + ", swiping " + (noScroll ? "on" : "held")
+                + ", back " + (scrollLeft ? "allowed" : "refused")
+                + ", on " + (scrollRight ? "allowed" : "refused");
     }
 
     @Override
